The lock-settings tests make up the keypad's answer instead of using it. After the keypad finishes, the test always hands the lock screen RESULT_OK with no data, whatever the keypad really returned. A keypad that cancels, or leaves out its result, would still pass. The tests should check the result the keypad actually set and pass that same result on, both when a PIN is first set and when it is changed.

When the switch is turned on, the lock screen starts the keypad for a result. The test launches that keypad by hand, types 1234 twice and asserts that the keypad is finishing. It then calls receiveResult on the lock screen with a literal Activity.RESULT_OK and a null intent. Only after that does it check that the switch is on and the edit row is visible. The lock screen's reaction is therefore driven by a value the test invents. If the keypad finished with setResult(RESULT_CANCELED), or never called setResult, the lock screen would still get RESULT_OK. The switch and edit-row checks would pass, and the test would hide exactly the hand-off it describes as the only way the lock screen learns of the new PIN.

The change-PIN test has the same gap in a quieter form. It starts the keypad from the edit row and checks the stored PIN becomes 3579. It uses the captured request intent only to launch the keypad and never delivers any result back to the lock screen. Nothing checks what the keypad reports after a successful change, or that the lock screen still shows the lock as on once that report arrives.

The fix is to read the outcome from the keypad itself. ShadowActivity already records what an activity passed to setResult, through getResultCode and getResultIntent. So I assert that the code is RESULT_OK and then pass that code and intent through receiveResult unchanged. The alternative the code suggests is to keep the literal and add a separate assertion on the keypad's result code. That still gives the lock screen a made-up null intent, and it leaves two sources of truth that can drift. Forwarding the recorded values keeps the file header's description accurate, since the result is still passed back with receiveResult. The lock screen now gets whatever the keypad really produced.

In the change test I keep the request intent in a local, named change, instead of reading it inline. That intent is needed again for receiveResult. After delivery I check that the switch is still checked, the edit row is still visible, UserStore.isLocked is still true and the stored PIN is still 3579. A successful change should probably report RESULT_OK just as setup does, and the lock screen should leave the lock on. If the keypad actually reports something else for a change, this test is where that should show. The wrong-PIN step and the mismatch test are untouched: neither finishes the keypad, so there is no result to forward.

Take the current setup flow with a keypad that finishes after 1234 twice but sets RESULT_CANCELED, which is 0. Today the lock screen receives -1 (RESULT_OK) and null, and every assertion passes. With the new lines, the assertion expects -1 and gets 0, so it fails before anything is delivered. With a correct keypad, the code is -1 and the intent is whatever it attached. The lock screen receives exactly those, and the switch and edit-row checks run on real input.

@@ -72,8 +72,10 @@
         // A matching pair of entries finishes the keypad screen.
         assertTrue(pin.isFinishing());
         // The lock screen only learns of the new PIN through this result, so the switch and the
-        // edit row are checked after it.
-        shadowOf(lock).receiveResult(setup, Activity.RESULT_OK, null);
+        // edit row are checked after it. The keypad's own result is checked and handed on as it
+        // stands, so a keypad that cancels or sets no result cannot pass here.
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        shadowOf(lock).receiveResult(setup, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
 
         assertTrue(on.isChecked());
         assertEquals(View.VISIBLE, lock.findViewById(R.id.tvEditPassword).getVisibility());
@@ -89,7 +91,8 @@
     public void changingThePinAsksForTheOldOneFirst() {
         Activity lock = lockedUser("13900000022");
         lock.findViewById(R.id.tvEditPassword).performClick();
-        Activity pin = AppRun.launch(shadowOf(lock).getNextStartedActivityForResult().intent);
+        Intent change = shadowOf(lock).getNextStartedActivityForResult().intent;
+        Activity pin = AppRun.launch(change);
         // The old PIN is asked for first; 0,0,0,0 types 1111, which is not 2580, so the wrong-PIN
         // message appears.
         type(pin, 0, 0, 0, 0);
@@ -100,6 +103,14 @@
         type(pin, 2, 4, 6, 8);
         type(pin, 2, 4, 6, 8);
         assertTrue(pin.isFinishing());
+        assertEquals("3579", UserStore.getLockPassword());
+        // The keypad's own result goes back to the lock screen, which keeps the lock on and the
+        // edit row shown after a change.
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        shadowOf(lock).receiveResult(change, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        assertTrue(((SwitchCompat) lock.findViewById(R.id.switchEnablePassword)).isChecked());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.tvEditPassword).getVisibility());
+        assertTrue(UserStore.isLocked());
         assertEquals("3579", UserStore.getLockPassword());
     }
 
